The EU check URL is fixed once, when the class first loads. If the API domain is configured after that, the SDK keeps calling the old host until the process restarts. There is also no public way to ask for the URL as it should be right now.

We need a public way to get the current EU check URL for the host in use now.

When no usable domain is configured (null, empty or only whitespace), both the snapshot and the current URL should fall back to the fixed API host. Today that case produces a broken address. Surrounding whitespace in a configured domain should be ignored.

Only one value in this class is computed at run time, and that is euCheckUrl. The static initializer chooses a host. For the CN SDK it uses the fixed API host. Otherwise it calls AdListener2.getInstance() and then AdListener2.getApiDomain(). It then builds "https://" + host + "/v2/open/eu" and stores the result in a static final field. That runs exactly once, the first time the class is touched. Any domain configured after that point never reaches the field.

The class already contains getEuHost(), which repeats the same choice on every call. Its own comment says it runs on every call instead of caching. But it is private and nothing in this class calls it, so nobody outside the class can get a fresh value. The fix is to expose that live choice through a public accessor.

The second weakness is in the choice itself. Neither the static block nor getEuHost() checks what getApiDomain() returns. If the configured domain is null, the string concatenation gives "https://null/v2/open/eu". If it is an empty string, the result is "https:///v2/open/eu". A domain padded with spaces ends up with spaces inside the URL. None of these is a usable address. The obvious fallback is already in the file: the fixed API host, held in apiHost, is exactly what the CN branch uses.

I see two ways to go. One is to make euCheckUrl non-final and refresh it somewhere. That would change a public final field that other code may read, and it would leave open who refreshes it and when. The other is to leave the field alone as a load-time snapshot and add a public static getEuCheckUrl() that builds the URL on demand. I prefer the second. It keeps the field's type and meaning, and the constant URLs stay compile-time constants. Callers that need the current host get a clear entry point.

To keep the snapshot and the live URL from drifting apart, both should go through the same code. The static block shrinks to a single line: euCheckUrl = buildEuCheckUrl(getEuHost()). The new getter returns exactly the same expression. buildEuCheckUrl is a small private helper that joins the scheme, the host and the path. The path moves into a private constant, euCheckPath, named in the file's lower-camel style for constants, so the literal appears only once. euCheckPath is a compile-time constant declared above the static block, so it is already set when the initializer runs. Declaring getEuHost() and buildEuCheckUrl further down the file does not matter for static methods.

The fallback belongs in getEuHost(), because the host is where the choice is made. The CN branch returns apiHost, which is the same text as the literal it replaces. On the other path I read getApiDomain() into a local variable. Null returns apiHost. Otherwise I trim it, and if the trimmed result is empty I return apiHost again. Otherwise I return the trimmed domain. I am deliberately not stripping schemes or slashes. The domain is probably a bare hostname, as in the CN branch, and guessing at other shapes would change meaning where nothing shows it is needed. AdListener2.getInstance() is still called before getApiDomain(), exactly as now, in case it sets up state that the domain read depends on.

Here is what callers would see. In a CN build, both today and afterwards, euCheckUrl is "https://" plus the fixed API host plus "/v2/open/eu", and getEuCheckUrl() returns the same string. In a non-CN build where getApiDomain() returns null at load, the field today is "https://null/v2/open/eu". With the change it is the fixed API host with the same path. Suppose the domain is later set to some hostname D. The field keeps the load-time value, but getEuCheckUrl() returns "https://D/v2/open/eu". A domain of " D " gives "https://D/v2/open/eu" instead of a URL with embedded spaces. For a plain, non-empty domain the field is exactly what it is today.

Several comments need mending because they would otherwise become false. The class header says euCheckUrl is the only value computed at run time and is built once. It now has to mention the getter as well. The Javadoc on euCheckUrl should say the field is a load-time snapshot and point to getEuCheckUrl(). The comment in getEuHost() claims it makes the same choice as the static initializer. That becomes true by construction, so I reword it and mention the fallback. The "only the host varies" remark in the static block stays, now naming euCheckPath.

Nothing else in the file is affected. The other URL constants and host getters are untouched, and no public name changes or disappears. The request path and the URL scheme are unchanged, so the server sees the same endpoint. The only observable differences are the new public getter and the repaired value for null, empty or padded domains.

A test should pin down a few cases. In a CN build, euCheckUrl and getEuCheckUrl() should be equal and use the fixed host. With a null, empty or all-whitespace domain, both should use the fixed host and never contain "null" or a triple slash. With a padded domain, the result should be trimmed. And if the domain changes after class load, getEuCheckUrl() should follow the change while euCheckUrl does not.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's server endpoints as constant URL strings, split across API, tracking, data,
- * ADX and CDN hosts. The only value computed at run time is euCheckUrl, built once when the class
- * loads from a host chosen by ATSDK.isCnSDK(). The getters return the bare hostnames that the
- * constant URLs embed.
+ * ADX and CDN hosts. The only values computed at run time concern the EU check: euCheckUrl is
+ * built once when the class loads, while getEuCheckUrl() builds the same URL again on every call,
+ * both from a host chosen by ATSDK.isCnSDK(). The other getters return the bare hostnames that
+ * the constant URLs embed.
  */
 package com.anythink.core.common.endpoints;
 
@@ -30,8 +31,14 @@
     public static final String privacyPolicySettingUrl = "https://img.sdkhost.example/gdpr/PrivacyPolicySetting.html";
 
     /**
+     * Path of the EU check endpoint on whichever API host is in use.
+     */
+    private static final String euCheckPath = "/v2/open/eu";
+
+    /**
      * Declared final without a value, so it must be assigned exactly once, in the static
-     * initializer below.
+     * initializer below. It is a snapshot of the host in use when the class loads; callers that
+     * need a host configured later should use getEuCheckUrl() instead.
      */
     public static final String euCheckUrl;
 
@@ -50,15 +57,8 @@
     public static final String adapterUrl = "https://api.sdkhost.example/v2/open/m_adapter";
 
     static {
-        String str;
-        if (ATSDK.isCnSDK()) {
-            str = "api.sdkhost.example";
-        } else {
-            AdListener2.getInstance();
-            str = AdListener2.getApiDomain();
-        }
-        // Only the host varies; the scheme and the /v2/open/eu path are fixed.
-        euCheckUrl = "https://" + str + "/v2/open/eu";
+        // Only the host varies; the scheme and euCheckPath are fixed.
+        euCheckUrl = buildEuCheckUrl(getEuHost());
     }
 
     /**
@@ -66,6 +66,14 @@
      */
     public static String getApiHost() {
         return "api.sdkhost.example";
+    }
+
+    /**
+     * Returns the EU check URL for the host in use right now. Unlike euCheckUrl, which is fixed
+     * when the class loads, this picks up an API domain configured afterwards.
+     */
+    public static String getEuCheckUrl() {
+        return buildEuCheckUrl(getEuHost());
     }
 
     private static String getTrackingHost() {
@@ -80,18 +88,28 @@
         return "adx.sdkhost.example";
     }
 
-    // The CN SDK always uses the fixed API host; other builds ask for the configured one.
+    // The CN SDK always uses the fixed API host; other builds ask for the configured one and
+    // fall back to the fixed API host while none (or only whitespace) is configured.
     private static String getEuHost() {
         if (ATSDK.isCnSDK()) {
-            return "api.sdkhost.example";
+            return apiHost;
         }
         AdListener2.getInstance();
-        // Makes the same choice as the static initializer but runs on every call rather than
-        // caching the result.
-        return AdListener2.getApiDomain();
+        // Used both by the static initializer and by getEuCheckUrl(), so the two always make the
+        // same choice; it runs on every call rather than caching the result.
+        String domain = AdListener2.getApiDomain();
+        if (domain == null) {
+            return apiHost;
+        }
+        domain = domain.trim();
+        return domain.length() == 0 ? apiHost : domain;
     }
 
     private static String getServerSideApiHost() {
         return "ssapi.sdkhost.example";
     }
+
+    private static String buildEuCheckUrl(String host) {
+        return "https://" + host + euCheckPath;
+    }
 }
